Requests sent through this client cannot be stopped once they are started. `postAsync` and `getAsync` hand work to a shared thread pool and return nothing. The ad classes keep clients in fields, such as the video download clients, but when an ad or its activity goes away there is no way to stop a request or download that is still pending. I want a way to cancel everything a given client has started that has not finished yet. Callers that also want to follow or cancel a single request should be able to do that. Existing call sites must keep working unchanged.

Right now `postAsync` and `getAsync` each wrap `sendRequest` in a lambda and pass it to `POOL.execute`. `POOL` is a static cached thread pool shared by every client. `execute` returns nothing and the client keeps no record of what it has started. So once a bid request or a video download is handed off, nothing can stop it. The interstitial and reward video ads keep their clients in fields (`videoClient`, `httpClient`), which is where a cancel call would naturally go. Today those fields can only start more work.

The smallest change that fits the existing structure is to send the work through `POOL.submit` and keep the resulting `Future` objects per client instance. `POOL` has to stay static and shared, so I cannot shut the pool down to cancel. Shutting it down would also stop every other client's work. Each instance therefore gets its own `pending` list. A `cancelAll()` method calls `cancel(true)` on every future in that list and then clears it. `postAsync` and `getAsync` also return their `Future<?>`, so a caller that starts several downloads on one client can cancel just one of them. The current call sites ignore the result, so changing the return type from `void` to `Future<?>` still compiles for them.

I also considered a boolean "cancelled" flag that `sendRequest` would check. That would mean changing `AsyncHttpClient2`, which lives outside this class and is shared. It would also do nothing for a request that has already started. Futures give me "never start" and "interrupt" without touching the base class.

The list must not grow forever on a client that is reused. A small private `submit` helper therefore removes futures that are already done before it adds the new one. I remove them with an explicit `Iterator` rather than `removeIf`, so the code does not depend on newer collection APIs on older Android releases. `submit` and `cancelAll` run from different threads: the caller's thread starts requests, and a lifecycle callback may cancel them. For that reason both lock on `pending`.

The edge cases need honest wording in the javadoc. With a cached pool, a submitted task usually gets a thread at once, so the "never runs" case only covers a short window. For a request that is already running, `cancel(true)` interrupts the pool thread. Blocking socket reads inside `sendRequest` probably do not react to interrupts, so such a request may still finish and reach its handler. The comment says so, so nobody relies on cancellation as a guarantee that the handler is silent. Calling `cancelAll()` twice, or on a client that never sent anything, does nothing. After `cancelAll()` the client can still be used, and new requests run normally.

`submit` behaves differently from `execute` in one way callers could notice. If `sendRequest` throws an unchecked exception, that exception is now stored in the returned future instead of reaching the pool thread's uncaught exception handler. `sendRequest` probably reports failures through the `ResponseHandler`, but that still has to be checked.

Two examples. First, `getAsync(videoUrl, cb)` followed right away by `cancelAll()`. Today the call returns nothing, there is nothing to cancel, and the download always runs to completion. With the change, `pending` holds one future. `cancelAll()` cancels it with interruption and empties the list, and `isCancelled()` on the returned future is true. Second, a client that runs three sequential `postAsync` calls, each finishing before the next starts. When the third call arrives, `pending` holds only the second future, since the first was dropped during the second call; it reports `isDone()`, so it is dropped and `pending` holds only the new one.

The class javadoc currently describes only pooled execution, so I extend it to mention cancellation. The imports need `ArrayList`, `Iterator` and `Future`. A test should check that `cancelAll()` marks every unfinished returned future as cancelled. It should also check that the list of finished futures does not grow over repeated calls, and that `postAsync` and `getAsync` still call `sendRequest` with POST plus the body and with GET plus `null`.

@@ -10,19 +10,26 @@
 import com.selvavio.open.c.HttpMethod;
 import com.selvavio.open.core.DeviceInfo2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * AsyncHttpClient2 run on a pool thread, with the SDK's auth headers and bid request.
+ * AsyncHttpClient2 run on a pool thread, with the SDK's auth headers and bid request. The requests
+ * a client has started can be cancelled one by one through their futures, or all at once.
  */
 public class AsyncHttpClient extends AsyncHttpClient2 {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+
+    /** Requests started by this client that may not have finished yet. */
+    private final List<Future<?>> pending = new ArrayList<>();
 
     /** X-ADS-TIME (epoch seconds) and X-ADS-KEY, the MD5 of that time followed by the app secret. */
     public void addAuthHeaders() {
@@ -31,12 +38,39 @@
         headers.put("X-ADS-KEY", DeviceInfo2.md5(time + StarsConstant.APP_SECRET, "MD5"));
     }
 
-    public void postAsync(String url, String body, ResponseHandler handler) {
-        POOL.execute(() -> sendRequest(url, HttpMethod.POST, body, handler));
+    public Future<?> postAsync(String url, String body, ResponseHandler handler) {
+        return submit(() -> sendRequest(url, HttpMethod.POST, body, handler));
     }
 
-    public void getAsync(String url, ResponseHandler handler) {
-        POOL.execute(() -> sendRequest(url, HttpMethod.GET, null, handler));
+    public Future<?> getAsync(String url, ResponseHandler handler) {
+        return submit(() -> sendRequest(url, HttpMethod.GET, null, handler));
+    }
+
+    /**
+     * Cancels every request of this client that has not finished: one not yet started never runs,
+     * a running one is interrupted, though it may still complete and reach its handler.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Future<?> future : pending) {
+                future.cancel(true);
+            }
+            pending.clear();
+        }
+    }
+
+    private Future<?> submit(Runnable request) {
+        synchronized (pending) {
+            Iterator<Future<?>> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            Future<?> future = POOL.submit(request);
+            pending.add(future);
+            return future;
+        }
     }
 
     /**
